The download bar under the card images does not behave like a real button. When a finger goes down on the bar and is dragged well away before lifting, the bar stays drawn as pressed the whole time and the lift still counts as a tap, so the ad reports a click the user meant to abandon. Taps also skip the platform's normal click path, so the system click sound and the accessibility click event never happen. The bar should show the pressed look only while the finger stays over it and report a click only when the gesture ends there.

Right now the bar in `attachTo` gets an anonymous `View.OnTouchListener` that swaps between two background images and returns true for every event. On `ACTION_DOWN` it loads "btn_download_at.jpg". On `ACTION_CANCEL` it loads "btn_download_nm.jpg" and reports nothing. On `ACTION_UP` it loads the normal image and then calls `clickListener.onClick(v)` with no condition at all. `ACTION_MOVE` falls into the default branch and is ignored.

That last point is the cause of the problem. The listener never checks where the finger is, so the outcome depends only on whether the gesture ends with `ACTION_UP` or `ACTION_CANCEL`. A parent that scrolls will usually steal the gesture and send a cancel. But if nothing intercepts, a user can press the bar, slide off it, and lift far from it. The bar stays drawn as pressed throughout, and the lift fires the click. For an ad card that matters: the click listener probably opens the store page or starts a download, and counts as an ad click. A gesture the user plainly abandoned should not do that.

The second problem comes from the same listener. Because it returns true, the view's own touch-to-click handling never runs, which the existing comment admits. The code then calls the listener directly and skips `View.performClick`. That is the path that plays the system click sound and sends the accessibility click event before it calls the registered `OnClickListener`. `bodyContainer.setOnClickListener(clickListener)` is already set on the bar, so `v.performClick()` reaches the same `clickListener` and also gets the sound and the accessibility event.

I did consider the option the two image names suggest: build a state-list drawable with a pressed state from the two images, drop the touch listener, and let the platform's own touch handling do the work. It is shorter. But it hands the pressed look and the tap rules to whatever the platform version does, including its tap timeout and how it delays the pressed state inside scrolling containers. I would also have to rely on the exact type `resources.getDrawable` returns, and I only know it is passed where a drawable is expected. Keeping an explicit handler leaves the bar responsive on first contact, as it is today, and keeps the rules in one readable place. So I replace the anonymous listener with a small named inner class, `DownloadBarTouchHandler`. It is non-static because it needs `resources` and `activity` from the card.

The handler keeps one piece of state, `pressed`, and one setting, `touchSlop`, read once from `ViewConfiguration.get(activity).getScaledTouchSlop()`. The slop matters because a finger resting on the bar's edge jitters by a few pixels. Without a margin, a tap on the outer edge could be lost to a tiny move across the border. `isOverView` accepts a point if it lies within the view's width and height widened by the slop on every side. The comparisons are `x >= -touchSlop` and `x < v.getWidth() + touchSlop`, and the same for y against the height.

`ACTION_DOWN` switches to the pressed look. `ACTION_MOVE` drops the pressed look the first time the point falls outside that area. `ACTION_UP` reports a click only if the handler is still pressed and the lift point is over the bar. `ACTION_CANCEL` keeps its current meaning: it restores the normal look and reports nothing. Once a gesture leaves the bar it stays abandoned until the next `ACTION_DOWN`. Moving back in does not press the bar again, which matches how platform buttons behave.

I check the position again at `ACTION_UP` and do not trust only the last `ACTION_MOVE`. A fast gesture can end with the lift already outside the bar, with no move event delivered out there. Checking both the flag and the lift point covers that case.

The background swap goes through one helper, `setPressedLook`, and it only does something when the state actually changes. Today every up and cancel reloads the normal image even when it is already showing. The guard avoids that, and it also means `ACTION_UP` after an abandoned press does not reload anything. The helper calls `setBackgroundDrawable` on the plain `View`. The old `(RelativeLayout)` cast was not needed, because that method is defined on `View`.

The two image names appear four times in the current code: once for the initial background and three times in the listener. I move them into two constants, `BAR_BACKGROUND_NORMAL` and `BAR_BACKGROUND_PRESSED`, next to `TEXT_COLOR`. Their values are unchanged, so the same resources load as before. The initial `setBackgroundDrawable` in `attachTo` uses the normal constant. That keeps the initial look and the handler's idea of "not pressed" from drifting apart.

A few smaller changes come with this. The import list gains `android.view.ViewConfiguration`. The comment above `setOnTouchListener` is no longer true, because the click no longer comes "only through the ACTION_UP branch below". It now says the handler consumes every event and reports a tap through `performClick` only when the finger lifts over the bar. The class comment gets a sentence about the bar's tap rules, since that is now part of what the card promises. The `ACTION_CANCEL` comment moves with its branch into the new class.

Some things stay as they are. The handler still returns true for every event, so the view's built-in click handling still never fires on touch, and no tap is reported twice. Multi-touch events are still read with `event.getAction()`. Pointer-down and pointer-up events for a second finger have index bits set, so they still fall into the default branch as before. The layout, the text views and `getBodyHeight` are untouched. The factory still builds an `AppCard2` from the same constructor, so the registry entry for `CONTENT_ANIMATION_APPCARD` keeps working with no change.

Callers will notice two differences. Abandoned gestures no longer produce a click. Real taps now also play the click sound (if enabled) and send an accessibility click event, because they go through `performClick`. The listener the card was built with is still the one that receives the click, with the bar as its argument, as before.

Two examples, assuming a bar 720 wide and 120 high and a scaled touch slop of 16. First gesture: down at (100, 60), move to (100, 300), lift at (100, 300). With the present lines, the bar shows the pressed image until the lift, then restores the normal image and calls `clickListener.onClick`. With the new lines, the move to y = 300 is not below 120 + 16, so the pressed look is dropped right then, and the lift reports nothing. Second gesture: down at (100, 60), lift at (110, 70). Both versions show the pressed image and then the normal one. Both reach `clickListener`; the new one does it through `performClick`.

A test should pin down several cases with synthetic `MotionEvent`s on an attached card and a recording click listener. A down-then-up inside the bar produces exactly one click. A down, a move beyond the slop, and an up outside produce none. A down followed by an up just outside the bar but within the slop still clicks. A down, a move outside, a move back inside, and an up produce no click. A down then a cancel produces no click and leaves the normal background. Each gesture should also be checked to end with the normal image in place.

@@ -5,6 +5,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,11 +16,16 @@
 
 /**
  * A card that adds a fixed-height bar under the rotating image area, holding the app name and a
- * description of up to two lines.
+ * description of up to two lines. Tapping the bar reports a click; a gesture that slides off the
+ * bar before lifting does not.
  */
 public class AppCard2 extends ImageRotateCard {
 
     private static final int TEXT_COLOR = Color.parseColor("#999999");
+
+    // Backgrounds of the download bar in its normal and pressed look.
+    private static final String BAR_BACKGROUND_NORMAL = "btn_download_nm.jpg";
+    private static final String BAR_BACKGROUND_PRESSED = "btn_download_at.jpg";
 
     public AppCard2(Activity context, SceneType sceneType, ADProfile profile, CardFactory.CardEventListener listener) {
         super(context, sceneType, profile, listener);
@@ -40,44 +46,12 @@
 
         bodyContainer = new RelativeLayout(activity);
         bodyContainer.setLayoutParams(btnLp);
-        bodyContainer.setBackgroundDrawable(resources.getDrawable("btn_download_nm.jpg"));
+        bodyContainer.setBackgroundDrawable(resources.getDrawable(BAR_BACKGROUND_NORMAL));
         bodyContainer.setOnClickListener(clickListener);
-        // This listener returns true for every event, so the view's own touch-to-click handling
-        // never runs. Touch taps reach the click listener only through the ACTION_UP branch below.
-        bodyContainer.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    // Pressed background while the finger is down.
-                    case MotionEvent.ACTION_DOWN: {
-                        ((RelativeLayout)v).setBackgroundDrawable(
-                            resources.getDrawable("btn_download_at.jpg"));
-                        break;
-                    }
-
-                    case MotionEvent.ACTION_UP: {
-                        ((RelativeLayout)v).setBackgroundDrawable(
-                                resources.getDrawable("btn_download_nm.jpg"));
-                        clickListener.onClick(v);
-                        break;
-                    }
-
-                    // A cancelled gesture only restores the normal background; no click is
-                    // reported.
-                    case MotionEvent.ACTION_CANCEL: {
-                        ((RelativeLayout)v).setBackgroundDrawable(
-                                resources.getDrawable("btn_download_nm.jpg"));
-                        break;
-                    }
-
-                    default: break;
-                }
-
-                return true;
-            }
-
-        });
+        // The handler returns true for every event, so the view's own touch-to-click handling
+        // never runs. It reports a tap through performClick, which calls clickListener, only when
+        // the finger is lifted over the bar.
+        bodyContainer.setOnTouchListener(new DownloadBarTouchHandler());
 
         RelativeLayout.LayoutParams textContainerLp =
           new RelativeLayout.LayoutParams(
@@ -145,6 +119,77 @@
         }
     }
 
+    /**
+     * Touch handling for the download bar. It shows the pressed background while a finger is down
+     * on the bar, drops it as soon as the finger leaves the bar by more than the touch slop, and
+     * reports a click only when the gesture ends over the bar.
+     */
+    private class DownloadBarTouchHandler implements View.OnTouchListener {
+
+        private final int touchSlop;
+
+        // True from ACTION_DOWN until the gesture ends or leaves the bar.
+        private boolean pressed;
+
+        DownloadBarTouchHandler() {
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN: {
+                    setPressedLook(v, true);
+                    break;
+                }
+
+                // Leaving the bar abandons the press for the rest of the gesture; coming back
+                // does not press it again.
+                case MotionEvent.ACTION_MOVE: {
+                    if (pressed && !isOverView(v, event.getX(), event.getY())) {
+                        setPressedLook(v, false);
+                    }
+                    break;
+                }
+
+                case MotionEvent.ACTION_UP: {
+                    boolean tapped = pressed && isOverView(v, event.getX(), event.getY());
+                    setPressedLook(v, false);
+                    if (tapped) {
+                        v.performClick();
+                    }
+                    break;
+                }
+
+                // A cancelled gesture only restores the normal background; no click is
+                // reported.
+                case MotionEvent.ACTION_CANCEL: {
+                    setPressedLook(v, false);
+                    break;
+                }
+
+                default: break;
+            }
+
+            return true;
+        }
+
+        // The bar's bounds widened by the touch slop on every side.
+        private boolean isOverView(View v, float x, float y) {
+            return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+        }
+
+        private void setPressedLook(View v, boolean nowPressed) {
+            if (pressed == nowPressed) {
+                return;
+            }
+            pressed = nowPressed;
+            v.setBackgroundDrawable(resources.getDrawable(
+                nowPressed ? BAR_BACKGROUND_PRESSED : BAR_BACKGROUND_NORMAL));
+        }
+    }
+
     public static class AppCardFactory implements CardFactory {
         @Override
         public AdCard createView(Activity activity, SceneType sceneType, ADProfile profile, CardEventListener listener) {
